The `perform` method of the Move animation has four near-identical branches. Each one moves the lower image away by half the container and slides the upper image in from the opposite edge. They differ only in axis and direction. Any tweak to the movement has to be made four times and can easily drift. I want the slide written once, with each sub-category behaving exactly as it does now.

Inside `perform`, the first line turns `position` into `currentFramePosition` through the decelerate interpolation. A chain keyed on `subCategory` then moves the two views. Sub-categories 1 and 2 call `setX` with `containerWidth`; 3 and 4 call `setY` with `containerHeight`. Within each axis the two branches are mirror images. The lower view always goes from 0 to plus or minus half the container. The upper view always goes from minus or plus the whole container to 0. The arithmetic is the same in all four branches, and only the extent, the sign and the setter change. The whole chain also sits inside an `if (subCategory != 0)` guard. That guard does nothing, because 0 already falls through every branch untouched.

I want one private method that takes a flag for the vertical axis and a direction of 1 or -1. It computes the two target values once and applies them with `setX` or `setY`. The chain in `perform` then becomes four one-line calls, and the outer guard goes away. I thought about a table indexed by `subCategory`. That would need bounds handling for values outside 1 to 4, which today simply do nothing. Keeping the explicit `else if` chain makes that rule obvious and keeps the comment about unhandled values accurate. The helper goes just before `perform`. Both of its value lines use the ternary `vertical ? containerHeight : containerWidth` inline, so the arguments to `getValue` keep whatever type the fields have. I don't have to guess that type for a local variable.

The main risk is a change in rounding. The current code writes `-containerWidth / 2`, and the new code writes `direction * (containerWidth / 2)`. Assuming the fields are probably ints, Java division truncates toward zero. For an odd width of 1001, the old form gives -1001 / 2 = -500, and the new form gives -1 * 500 = -500, so the two agree. With float fields they agree trivially. For the upper view, `-direction * extent` with direction 1 gives `-containerWidth`, and with direction -1 it gives `containerWidth`, which are exactly the current start values. The results of `getValue` go into `float` locals before the setters are called. This is fine because `setX` and `setY` take floats, so the result was already converted to float.

Take a width of 1000 and sub-category 2 as an example. Today the lower view runs from 0 to -500, and the upper view runs from 1000 to 0. With the helper called as `slide(false, -1)`, the lower target is -1 * (1000 / 2) = -500 and the upper start is -(-1) * 1000 = 1000, so the interpolation endpoints are identical. Sub-category 3 with a height of 800 gives 0 to 400 for the lower view and -800 to 0 for the upper view, both through `setY`, the same as before.

Nothing outside the class changes. The constructor and `setReset` stay as they are, and `AnimationChooser` still builds the animation the same way. A worthwhile test drives `perform` at position 0 and at 1 for each sub-category 0 to 4. It should assert the X and Y of both views, including an odd container size so the half-offset rounding is pinned down.

@@ -37,33 +37,41 @@
         performMixing(4);
     }
 
+    /**
+     * Moves the lower view away by half the container along one axis while the upper view enters
+     * from the opposite edge. A direction of 1 moves towards the right or downwards, -1 mirrors it.
+     */
+    private void slide(boolean vertical, int direction) {
+        // Taking a width of 1000 and a direction of 1, the lower view moves from 0 to 500 while
+        // the upper view enters from -1000 and reaches 0.
+        float lowerValue = getValue(0, direction * ((vertical ? containerHeight : containerWidth) / 2), currentFramePosition);
+        float upperValue = getValue(-direction * (vertical ? containerHeight : containerWidth), 0, currentFramePosition);
+
+        if (vertical) {
+            lowerImageView.setY(lowerValue);
+            upperImageView.setY(upperValue);
+        } else {
+            lowerImageView.setX(lowerValue);
+            upperImageView.setX(upperValue);
+        }
+    }
+
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
         // With subCategory 0, or any value other than 1 to 4, neither view is moved, so the upper
         // image simply covers the lower image.
-        if (subCategory != 0) {
-
-            if (subCategory == 1) {
-                // Taking a width of 1000, the lower view moves right from 0 to 500 while the upper
-                // view enters from -1000 and reaches 0. Subcategory 2 mirrors this towards the
-                // left.
-                lowerImageView.setX(getValue(0, containerWidth / 2, currentFramePosition));
-                upperImageView.setX(getValue(-containerWidth, 0, currentFramePosition));
-            } else if (subCategory == 2) {
-                lowerImageView.setX(getValue(0, -containerWidth / 2, currentFramePosition));
-                upperImageView.setX(getValue(containerWidth, 0, currentFramePosition));
-            } else if (subCategory == 3) {
-                // Subcategories 3 and 4 are the vertical versions of this: the upper view enters
-                // from above or from below, using the container height.
-                lowerImageView.setY(getValue(0, containerHeight / 2, currentFramePosition));
-                upperImageView.setY(getValue(-containerHeight, 0, currentFramePosition));
-            } else if (subCategory == 4) {
-                lowerImageView.setY(getValue(0, -containerHeight / 2, currentFramePosition));
-                upperImageView.setY(getValue(containerHeight, 0, currentFramePosition));
-            }
-
+        // Subcategories 1 and 2 slide horizontally, towards the right and the left; 3 and 4 are
+        // the vertical versions, with the upper view entering from above or from below.
+        if (subCategory == 1) {
+            slide(false, 1);
+        } else if (subCategory == 2) {
+            slide(false, -1);
+        } else if (subCategory == 3) {
+            slide(true, 1);
+        } else if (subCategory == 4) {
+            slide(true, -1);
         }
 
         super.perform(position);
